The screen states with nothing to show (Empty, Loading, Refreshing, Closed, Failed, Submitting and Completed) are meant to be single shared objects that match only themselves. The base type is Serializable, though, and reading one of them back from a saved stream yields a second object of the same class. That copy is not the shared instance, so identity and equality checks against it quietly fail. After a state is saved and restored, for example across process recreation, comparisons against these states give the wrong answer. Restoring any of them should give back the shared instance. The saved format must not change.

Every state in this hierarchy extends a base class that implements Serializable. The file header says plainly that this is so the state can be saved. Seven of the subclasses are singletons. Each has a private constructor and a public static final INSTANCE, and none overrides equals or hashCode. They rely on Object identity, and the comment on Empty says so: a match means the very same object. That works as long as the only way to get one of these objects is to read the INSTANCE field.

Java serialization is a second way to get one. When ObjectInputStream reads an object of a Serializable class, it does not run that class's constructor. It allocates a new instance and fills its fields, which here means filling nothing. A stream holding Loading.INSTANCE therefore reads back as a brand-new Loading object. The private constructor does not prevent this, and neither does the INSTANCE field.

The consequence follows directly. Take Loading.INSTANCE, write it with ObjectOutputStream and read it back into r. Today r instanceof Loading is true, but r == Loading.INSTANCE is false. r.equals(Loading.INSTANCE) is also false, because Loading inherits Object.equals. The hash codes differ too, since they are identity hashes. Any code that compares against the shared object or keys a map by it treats the restored state as something new. That code is probably Java code checking state == Loading.INSTANCE, or any equals-based distinctness check on the current state. Type checks still pass, which makes the failure easy to miss.

The data-carrying states do not have this problem. Inactive, TermsOfUse, MyNumberState, PlaceOrder, ParentOrder, OrderInfoSpot, OrderInfoMargin, the two select dialogs, HelpDialog and OrderConfirm all define equals and hashCode over their fields. A restored copy of OrderInfoSpot(2) still equals a freshly built OrderInfoSpot(2), and both hash to 2. Those classes need nothing. The fix is only for the seven classes whose equality is identity.

The standard tool for this is readResolve. If a Serializable class declares an Object readResolve() method, ObjectInputStream calls it after it builds the object and substitutes whatever it returns. Each singleton returns its INSTANCE. The throwaway object is discarded and the caller receives the shared one. With that in place, the same round trip of Loading.INSTANCE yields r == Loading.INSTANCE as true, and equals and hashCode agree with the original.

I am putting the method in each of the seven classes and not once in the base class. One base-class readResolve would have to work out which singleton it is looking at. That means a chain of instanceof checks, and it would also run for the data-carrying states, which must be left alone. A per-class method is three lines, needs no dispatch, and sits next to the INSTANCE it returns. Every one of these classes is final, so a private method is enough. Serialization finds a private readResolve declared on the exact class being read, and no subclass could need to inherit it.

Making the method private also keeps the stored format stable, and that is the constraint I care about most. None of these classes declares serialVersionUID, so the runtime computes one from the class shape. That computation includes non-private methods but leaves out private ones. A private readResolve therefore leaves the computed identifier as it is, and states already written to disk or into a saved bundle still read back. A protected or public method would change the computed identifier and make old streams unreadable. For the same reason I am not adding an explicit serialVersionUID now. Any value I picked would almost certainly not match the one computed today.

readResolve also applies when the singleton is not the top-level object in the stream. If a state sits inside a larger saved structure, the resolved instance replaces it in that graph as well. Back-references within the same stream resolve to the shared object too, because ObjectInputStream records the replacement in its handle table. So a list holding Loading twice reads back as two references to Loading.INSTANCE, not two separate copies.

Nothing else about these classes changes. The constructors stay private and still call super(null) as before. The INSTANCE fields keep their names and types, so anything that reads Empty.INSTANCE or Completed.INSTANCE compiles and behaves exactly as today. No state gains equals, hashCode or toString. Identity stays the rule, and readResolve only makes that rule hold after a round trip as well.

Two comments need updating because they describe identity without this caveat. The file header says the singleton states keep Object identity. That is true in memory and, once this is done, true after deserialization as well, so I am extending the sentence to say they resolve back to the shared instance when read. The serialization remark just below it stays, only rewrapped. The comment on Empty says a match means the very same object. I am adding that this also holds for an Empty read back from a stream, because that is precisely the case the change covers.

I considered leaving identity alone and giving the singletons a type-based equals and hashCode, so that any Loading equals any other Loading. That would make equals work after restore, but reference comparison against INSTANCE would still fail, and a second live copy would still exist. It would also contradict the documented rule that these states keep Object identity. Resolving back to the one instance fixes both kinds of comparison and keeps the rule true. It is also what a singleton that is meant to be serialized is expected to do.

Failed deserves a brief check because its comment says it carries no error detail. It has no fields, so dropping the freshly built copy in favour of Failed.INSTANCE loses nothing. The same holds for Empty, Loading, Refreshing, Closed, Submitting and Completed. None of them has a field whose value could differ between the stream and the shared instance.

A test should round-trip each of the seven singletons through ObjectOutputStream and ObjectInputStream over a byte array and assert assertSame against the matching INSTANCE. One case should put the same singleton twice in a serialized list and check that both elements are that instance. As a control, a data-carrying state such as OrderInfoSpot(2) or ParentOrder with a fixed price should still come back equal but not the same object. That shows the new methods touch only the singletons. Finally, a stream written before this change should be read with the new classes to confirm it still loads and resolves to the shared instances.

@@ -1,10 +1,11 @@
 /*
  * Models the states of an order screen as subclasses of one Serializable base. States with nothing
  * to show (Empty, Loading, Refreshing, Closed, Failed, Submitting and Completed) are single shared
- * instances that keep Object identity. The rest carry the data needed to draw them and define
- * equality and hashCode over every field, so two separately built states with equal data compare
- * equal and hash alike. Because Java serialization walks all fields, each carried value must
- * itself be serializable for a state to be saved.
+ * instances that keep Object identity; each one resolves back to its shared instance when it is
+ * read from a serialized stream, so a restored state is still the very same object. The rest carry
+ * the data needed to draw them and define equality and hashCode over every field, so two separately
+ * built states with equal data compare equal and hash alike. Because Java serialization walks all
+ * fields, each carried value must itself be serializable for a state to be saved.
  */
 package app.ltg.model;
 
@@ -41,12 +42,21 @@
     public static final class Empty extends OrderScreenState {
         /**
          * Singleton states keep Object equality, so a match means the very same object, unlike the
-         * data-carrying states below.
+         * data-carrying states below. This also holds for a state read back from a stream, since
+         * every singleton resolves to its INSTANCE on deserialization.
          */
         public static final Empty INSTANCE = new Empty();
 
         private Empty() {
             super(null);
+        }
+
+        /**
+         * Deserialization builds a fresh object without calling the constructor; returning the
+         * shared instance keeps a restored Empty identical to Empty.INSTANCE.
+         */
+        private Object readResolve() {
+            return INSTANCE;
         }
     }
 
@@ -60,6 +70,14 @@
         private Loading() {
             super(null);
         }
+
+        /**
+         * Replaces the freshly deserialized copy with the shared instance, so a restored Loading is
+         * identical to Loading.INSTANCE.
+         */
+        private Object readResolve() {
+            return INSTANCE;
+        }
     }
 
     public static final class Refreshing extends OrderScreenState {
@@ -67,6 +85,14 @@
 
         private Refreshing() {
             super(null);
+        }
+
+        /**
+         * Replaces the freshly deserialized copy with the shared instance, so a restored Refreshing
+         * is identical to Refreshing.INSTANCE.
+         */
+        private Object readResolve() {
+            return INSTANCE;
         }
     }
 
@@ -217,6 +243,14 @@
         private Closed() {
             super(null);
         }
+
+        /**
+         * Replaces the freshly deserialized copy with the shared instance, so a restored Closed is
+         * identical to Closed.INSTANCE.
+         */
+        private Object readResolve() {
+            return INSTANCE;
+        }
     }
 
     /**
@@ -228,6 +262,14 @@
         private Failed() {
             super(null);
         }
+
+        /**
+         * Replaces the freshly deserialized copy with the shared instance, so a restored Failed is
+         * identical to Failed.INSTANCE. Failed has no fields, so nothing is lost by the swap.
+         */
+        private Object readResolve() {
+            return INSTANCE;
+        }
     }
 
     public static final class PlaceOrder extends OrderScreenState {
@@ -544,6 +586,14 @@
         private Submitting() {
             super(null);
         }
+
+        /**
+         * Replaces the freshly deserialized copy with the shared instance, so a restored Submitting
+         * is identical to Submitting.INSTANCE.
+         */
+        private Object readResolve() {
+            return INSTANCE;
+        }
     }
 
     public static final class Completed extends OrderScreenState {
@@ -552,5 +602,13 @@
         private Completed() {
             super(null);
         }
+
+        /**
+         * Replaces the freshly deserialized copy with the shared instance, so a restored Completed
+         * is identical to Completed.INSTANCE.
+         */
+        private Object readResolve() {
+            return INSTANCE;
+        }
     }
 }
